Video playback only works when the info response offers an MP4 stream labelled "medium". If a video has MP4 streams only in other qualities, the request delivers a null URL and the player has nothing to play, even though usable streams were parsed. The request should fall back to the nearest acceptable quality instead. Callers should also be able to state their own order of preferred qualities, and say whether any other offered MP4 stream may be used as a last resort. A response that does offer "medium" must still yield that same stream by default.

Today `parseNetworkResponse` splits `url_encoded_fmt_stream_map` into entries and decodes each one. It keeps every MP4 entry that has an itag in a `HashMap` keyed by its decoded quality label, storing the first URL seen for each label with the signature appended. After all that work it returns only `streams.get("medium")`. If the map has entries but none under "medium", the result is `Response.success(null, null)`. Every other stream the loop collected is thrown away.

The hard-coded key is the cause. It is the only place the choice is made, and nothing lets a caller influence it.

Take a response whose stream map holds two MP4 entries labelled "small" and "hd720". The map becomes {small → url1, hd720 → url2}, `streams.get("medium")` is null, and the listener gets null. Under the new lines the default order is "medium", "small", "large", "hd720", "hd1080". "medium" is missing, "small" is present, so url1 is delivered.

Now take a response whose only MP4 entry is labelled "highres". Today the result is null. With the default settings, none of the listed labels match and the last-resort fallback is enabled, so that entry's URL is delivered. A caller that passes the order {"small"} and disables the fallback still gets null for that response, which is what such a caller asked for.

I want the choice to live in the request object rather than in a new static parameter or in the listener. The listener only receives one string, so it can never see the alternatives. The request is built per video anyway, which makes a final field set in the constructor the natural carrier. It is read on Volley's network thread in `parseNetworkResponse`, and being final it is safely published.

There are two new fields, `qualityOrder` and `fallbackToAnyQuality`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with the default order and the fallback turned on. The call in the video player fragment keeps compiling unchanged. It keeps receiving the "medium" stream whenever one is offered, and it now receives a stream instead of null when one is not. That null-to-URL change is exactly what is being asked for.

The caller's array is cloned, so later mutation by the caller cannot change a request already in the queue. A null or empty array means the default order. The default array is kept private so nobody can alter it globally.

The selection itself moves into a private `pickStream` method. It walks `qualityOrder` and returns the first label that has a non-null URL in the map, skipping null entries in a caller-supplied array. If nothing matches and the fallback is allowed, it returns the first stored URL. Otherwise it returns null.

I considered a numeric ranking of labels with "closest to medium" arithmetic. But the labels are free text from the response, and an explicit ordered list says the same thing more plainly. It also lets a caller express something like "only small" without new concepts.

For the last resort to be well defined, "first" has to mean something. With a `HashMap` the iteration order of `values()` depends on hashing and would pick an arbitrary stream. Switching the map to a `LinkedHashMap` makes that order the order in which entries were first stored, which is the order the response lists them. The existing put condition already keeps the first URL per label, and inserting again for an existing key does not move it in a `LinkedHashMap`, so "first" stays consistent.

With the map type changed, the `HashMap` import is no longer used. I replace it with `LinkedHashMap` and add `Map` for the parameter type of `pickStream`.

Several comments need to follow the change. The class javadoc says the request yields a medium quality MP4 stream. The comment before the stream-map return says it yields the "medium" stream or null. The header comment describes only how entries are kept, not how one is chosen. All three become false or incomplete and need to describe the preference order and the fallback.

Some things stay as they are. The HLS branch, the plain-body fallthrough to `super.parseNetworkResponse`, `buildVideoInfoUrl` and the two parameter helpers are untouched. Entries carrying a `stereo3d` parameter are still skipped by the existing outer check, so labels with the "-stereo3d" suffix cannot reach the map through that path, and no stereo stream can be picked as a fallback either.

A response with a stream map but no MP4 entries at all still gives null whatever the settings, because the map is empty. A caller that wants to treat null as failure keeps working as before in that case.

Label matching in `pickStream` is exact and case-sensitive. That matches how labels are stored: they are decoded with `URLDecoder` and used verbatim as keys. Duplicates in a caller's order are harmless because the first hit returns.

Tests should drive `parseNetworkResponse` with hand-built `NetworkResponse` bodies and pin down these cases:

- a map offering "medium" among others still yields the medium URL under the default constructor;
- a map offering only "small" and "hd720" yields the small URL by default;
- a custom order such as {"hd720", "small"} yields the hd720 URL;
- an unlisted label is returned when the fallback is on and gives null when it is off;
- with several unlisted labels, the fallback returns the one listed first in the stream map;
- passing null or an empty array behaves like the default order;
- mutating the array after construction does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Volley string request whose response body is a form-encoded query string, decoded into
  * name/value pairs. When a stream map field is present, each comma-separated entry is decoded on
- * its own, and MP4 entries with an itag are kept per quality label with their signature appended.
+ * its own, and MP4 entries with an itag are kept per quality label with their signature appended;
+ * the URL delivered is the one for the first label in the request's quality order that the
+ * response offers, or, when the request allows it, the first kept MP4 entry in response order.
  * Otherwise the HLS value is returned when both the live_playback and hlsvp fields exist. Every
  * other case falls back to StringRequest's plain body. buildVideoInfoUrl builds the info request
  * URL from a video page URL.
@@ -16,22 +18,48 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Parses a YouTube video info response into the URL of a medium quality MP4 stream,
- * or of the HLS stream for live playback.
+ * Parses a YouTube video info response into the URL of an MP4 stream chosen by quality
+ * preference, or of the HLS stream for live playback.
  */
 public class YouTubeVideoInfoRequest extends StringRequest {
 
+    /**
+     * Quality labels tried in turn when the caller names no order of its own. "medium" stays
+     * first so that a response offering it gives the same stream as before.
+     */
+    private static final String[] DEFAULT_QUALITY_ORDER = {"medium", "small", "large", "hd720", "hd1080"};
+
+    private final String[] qualityOrder;
+    private final boolean fallbackToAnyQuality;
+
     public YouTubeVideoInfoRequest( String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, null, true, listener, errorListener);
+    }
+
+    /**
+     * @param preferredQualities   quality labels, most wanted first; null or empty means the
+     *                             default order, which starts with "medium"
+     * @param fallbackToAnyQuality whether the first MP4 stream the response lists may be delivered
+     *                             when none of the preferred labels is offered
+     */
+    public YouTubeVideoInfoRequest(String url, String[] preferredQualities, boolean fallbackToAnyQuality,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, listener,
         errorListener);
+        if (preferredQualities == null || preferredQualities.length == 0)
+            this.qualityOrder = DEFAULT_QUALITY_ORDER;
+        else
+            this.qualityOrder = preferredQualities.clone();
+        this.fallbackToAnyQuality = fallbackToAnyQuality;
     }
 
     @Override
@@ -44,7 +72,8 @@
             String url_encoded_fmt_stream_map = findParamValue(nvps, "url_encoded_fmt_stream_map");
             if (url_encoded_fmt_stream_map != null) {
                 String[] stream_map = url_encoded_fmt_stream_map.split(",");
-                HashMap<String, String> streams = new HashMap<String, String>();
+                // Insertion order is kept so that the last-resort choice follows the response.
+                LinkedHashMap<String, String> streams = new LinkedHashMap<String, String>();
                 for (String stream : stream_map) {
                     // Each stream entry is itself a query-encoded string with fields such as type,
                     // itag, url, sig and quality.
@@ -87,9 +116,9 @@
                         }
                     }
                 }
-                // Yields the stream labelled "medium", or a null result when no MP4 entry had that
-                // label.
-                return Response.success(streams.get("medium"), null);
+                // Yields the stream for the first preferred quality label that was offered, or,
+                // when allowed, the first MP4 entry kept; a null result means none qualified.
+                return Response.success(pickStream(streams), null);
             }else if(
                     hasParam(nvps,"live_playback") && hasParam(nvps,"hlsvp")
             )
@@ -99,6 +128,28 @@
         // Falls through to StringRequest's default, which delivers the body as text decoded with
         // the response charset.
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Chooses the stream URL for the first label in qualityOrder that the response offers. When
+     * none of them is offered and fallbackToAnyQuality is set, the first kept stream in the order
+     * the response listed it is used; otherwise, or when no MP4 stream was kept at all, null.
+     */
+    private String pickStream(Map<String, String> streams) {
+        for (String quality : qualityOrder) {
+            if (quality == null)
+                continue;
+            String url = streams.get(quality);
+            if (url != null)
+                return url;
+        }
+        if (fallbackToAnyQuality) {
+            for (String url : streams.values()) {
+                if (url != null)
+                    return url;
+            }
+        }
+        return null;
     }
 
     /**
